After the expert authentication record is loaded, an industries, majors, professions or practising-certificate list that comes back empty or missing is neither shown nor cached. Whatever the shared cache held from an earlier load stays in place and goes out again on the next submit. Entries already removed on the server can come back this way, under their old IDs. When a stored record is loaded, all four lists should reflect that record exactly. An empty or missing list should clear what was cached before and be shown to the screen as empty.

Right now saveAuthInfo handles each of the four lists in the parsed record the same way. It builds view beans, calls the matching show method and stores the result in AppDataCache, but only inside a guard that needs the source list to be non-null and non-empty. When that guard fails nothing happens: the view gets no call for that list, and the cache keeps whatever it held before. The method's Javadoc even states this outright. That is the weakness, because buildRequestBody does not read the record. It reads the four AppDataCache lists, and those lists are the only state carried from loading to submitting.

AppDataCache is a singleton reached through getInstance(), so it probably outlives a single screen. When the authentication screen calls load() a second time, or a record is loaded after earlier data was cached, a list that is now empty on the server is not cleared. Take the cache holding two industries, with IDs "1" and "2", from a previous load, and a new record whose YSGIndustryTypeList is an empty array. Today the cache still holds both industries, and buildRequestBody puts them back on the form, so the submit resends industries the record no longer has. Professions are worse. If the record has a null professions list and the cache still holds a profession with ID "p1", today that profession goes out again with its old ID, operate value and image IDs. With the new code the cache holds an empty list, and buildRequestBody's professions loop produces an empty list for the body.

The fix keeps the structure of each block but splits its two jobs apart. The target list of view beans is created before the guard. The guard then only protects the copy loop against a null source, and an empty source just runs the loop zero times. After the guard, the show call and the cache setter always run. The loop bodies stay as they are, including the nested attachment handling and the date trimming. Only the guard line, the position of the list creation and the indentation of the show and cache lines change. Since the industries block ends right where the majors block starts, and the same holds down to the practising block, the touched spots fall naturally at the seams between blocks.

I also considered clearing the cache at the start of load(). But then a failed request, or a state response without an ID, would wipe the lists even though no record arrived. That changes the no-record path, and I am leaving that path as it is: whether a missing record should empty the cache is a separate question, and clearing there might discard lists the user is building. The loaded record is the authority only in saveAuthInfo, so that is where the replacement belongs.

Another option is to clear the cache for an empty list but not call the view. That would leave the screen showing items the next submit will not send. Calling showIndustries, showMajors, showProfessions and showPractisingList with an empty list keeps the screen and the cache in step. This is the one behaviour callers can notice: the view now receives those calls with empty lists where it used to receive nothing. The view implementations take a List, so an empty one should probably render as an empty section, but that is worth checking on the activity side.

buildRequestBody needs no change. For industries and majors it already leaves the form field unset when the cached list is empty. For professions and practising certificates it already sends an empty list. Storing an empty ArrayList rather than null also matters, because buildRequestBody dereferences the cached lists directly.

Two comments become false and need mending. The saveAuthInfo Javadoc describes the old only-when-non-empty rule, and load()'s comment says a reload re-caches only the non-empty lists that come back. Both should say that a loaded record replaces all four cached lists. I add a short comment at the first block explaining why an empty list still replaces the cache.

A test should seed AppDataCache with non-empty lists, feed saveAuthInfo a record whose four lists are a mix of empty arrays and absent fields, and then assert three things: every getter returns an empty list, each show method was called once with an empty list, and a following buildRequestBody yields no industries or majors on the form and empty professions and practising lists. A second case with non-empty lists should confirm the mapped beans are unchanged from today.

@@ -105,7 +105,7 @@
 
     /**
      * Public entry point that starts the chain state, then info, then saveAuthInfo; calling it
-     * again re-fetches and re-caches whatever non-empty lists come back.
+     * again re-fetches the record and, whenever one comes back, replaces all four cached lists.
      */
     public void load() {
         loadAuthState();
@@ -170,9 +170,9 @@
 
     /**
      * Parses the record JSON with Gson and copies each of its four lists into the view's beans.
-     * Each list is shown and cached only when it is non-null and non-empty. An empty list
-     * therefore leaves whatever AppDataCache held before in place, and the view receives no call
-     * for it.
+     * Every list is shown and cached on each call; a missing or empty list is shown and cached as
+     * an empty list, so nothing AppDataCache held from an earlier load survives into the next
+     * submit.
      */
     private void saveAuthInfo(String jsonResult) {
         DVAuthenticationBean result = new Gson().fromJson(jsonResult, DVAuthenticationBean.class);
@@ -187,8 +187,10 @@
         // Industries and majors come from the form, while the professions and practising lists sit
         // on the top-level bean.
         List<DVAuthenticationBean.Industry> ysgIndustryTypeList = form.getYSGIndustryTypeList();
-        if (null != ysgIndustryTypeList && !ysgIndustryTypeList.isEmpty()) {
-            List<Industry> industries = new ArrayList<>();
+        // A missing or empty list still replaces the cached one, so an item dropped on the server
+        // is not submitted again from an earlier load.
+        List<Industry> industries = new ArrayList<>();
+        if (null != ysgIndustryTypeList) {
             for (int i = 0; i < ysgIndustryTypeList.size(); i++) {
                 DVAuthenticationBean.Industry industry = ysgIndustryTypeList.get(i);
                 Industry item = new Industry();
@@ -196,14 +198,14 @@
                 item.setId(industry.getID());
                 industries.add(item);
             }
-            view.showIndustries(industries);
-            // The cached list is what buildRequestBody reads on submit.
-            AppDataCache.getInstance().setIndustries(industries);
-        }
+        }
+        view.showIndustries(industries);
+        // The cached list is what buildRequestBody reads on submit.
+        AppDataCache.getInstance().setIndustries(industries);
 
         List<DVAuthenticationBean.Major> ysgEngineeringTypeList = form.getYSGEngineeringTypeList();
-        if (null != ysgEngineeringTypeList && !ysgEngineeringTypeList.isEmpty()) {
-            List<Major> majors = new ArrayList<>();
+        List<Major> majors = new ArrayList<>();
+        if (null != ysgEngineeringTypeList) {
             for (int i = 0; i < ysgEngineeringTypeList.size(); i++) {
                 DVAuthenticationBean.Major major = ysgEngineeringTypeList.get(i);
                 Major item = new Major();
@@ -211,13 +213,13 @@
                 item.setName(major.getName());
                 majors.add(item);
             }
-            view.showMajors(majors);
-            AppDataCache.getInstance().setMajors(majors);
-        }
+        }
+        view.showMajors(majors);
+        AppDataCache.getInstance().setMajors(majors);
 
         List<DVAuthenticationBean.Profession> zhiChenZhengShuLieBiao = result.getZhiChenZhengShuLieBiao();
-        if (null != zhiChenZhengShuLieBiao && !zhiChenZhengShuLieBiao.isEmpty()) {
-            List<ProfessionBean> professions = new ArrayList<>();
+        List<ProfessionBean> professions = new ArrayList<>();
+        if (null != zhiChenZhengShuLieBiao) {
             for (int i = 0; i < zhiChenZhengShuLieBiao.size(); i++) {
                 DVAuthenticationBean.Profession profession = zhiChenZhengShuLieBiao.get(i);
                 ProfessionBean item = new ProfessionBean();
@@ -263,13 +265,13 @@
                 item.setOperate(profession.getOperate());
                 professions.add(item);
             }
-            view.showProfessions(professions);
-            AppDataCache.getInstance().setProfessions(professions);
-        }
+        }
+        view.showProfessions(professions);
+        AppDataCache.getInstance().setProfessions(professions);
 
         List<DVAuthenticationBean.PractisingCertificate> zhiYeZiGeZhengShuLieBiao = result.getZhiYeZiGeZhengShuLieBiao();
-        if (null != zhiYeZiGeZhengShuLieBiao && !zhiYeZiGeZhengShuLieBiao.isEmpty()) {
-            List<PractisingBean> practisingBeans = new ArrayList<>();
+        List<PractisingBean> practisingBeans = new ArrayList<>();
+        if (null != zhiYeZiGeZhengShuLieBiao) {
             for (int i = 0; i < zhiYeZiGeZhengShuLieBiao.size(); i++) {
                 DVAuthenticationBean.PractisingCertificate practisingCertificate = zhiYeZiGeZhengShuLieBiao.get(i);
                 PractisingBean item = new PractisingBean();
@@ -312,10 +314,10 @@
                 item.setOperate(practisingCertificate.getOperate());
                 practisingBeans.add(item);
             }
-            view.showPractisingList(practisingBeans);
-            // Stored for buildRequestBody, like the other three lists.
-            AppDataCache.getInstance().setPractisings(practisingBeans);
-        }
+        }
+        view.showPractisingList(practisingBeans);
+        // Stored for buildRequestBody, like the other three lists.
+        AppDataCache.getInstance().setPractisings(practisingBeans);
     }
 
     /**
